The location-picker test can only ever see one address. The shadow geocoder answers every lookup with the same hard-coded street line. The test then checks that same literal in the pin's window and in the result. It would still pass if the screen showed or returned a baked-in string instead of what the geocoder answered. I'd like tests to be able to choose what the geocoder answers. I'd also like a second case where a different address, and a pin at a different point, are shown and handed back. No test's choice should leak into the next one.

Today the shadow `OneAddressGeocoder` replaces `getFromLocation` for the whole test class. It builds one `Address` with `setAddressLine(0, "100 River Rd, Austin, TX")` and stamps it with the queried latitude and longitude. The single test drops a pin by calling the map's long-press handler by reflection with 10f and 20f. It waits until an info window is open, then asserts that `tv_location_address` reads "100 River Rd, Austin, TX". It taps `bt_use_location` and asserts that the `key_address` extra is the same string.

The weakness is that the expected value and the injected value are the same literal, and there is only one of them. A screen that filled the address view and the result extra from a constant, or from a stale field, would satisfy every assertion. Coordinates have the same gap. Only one long-press point is ever used, so nothing shows that the `key_lat_lng` extra follows where the pin actually went rather than some fixed starting point.

What I want is a geocoder whose answer a test can set. Then a second test can use an address the activity could not have known in advance, plus a different press point. If that test also passes, the address is really flowing from the geocoder through the info window into the result.

The simplest way, in keeping with how Robolectric shadows are written here, is a static field on `OneAddressGeocoder`. I'll call it `addressLine` and have `getFromLocation` read it. The shadow is registered through `@Config(shadows = ...)` and instantiated by the framework, so a test cannot hand it constructor arguments. A static field is the natural knob. The class name still fits, because each lookup still returns exactly one address, so the Javadoc on `getFromLocation` stays true. The one-line class comment does get a note that a test may swap the address. The file header says the geocoder answers with "one fixed address", which stops being true, so I reword it to say the address is set per test.

Static state invites leakage between tests. So the default moves into a `DEFAULT_ADDRESS` constant on the outer class, and an `@After` method puts `OneAddressGeocoder.addressLine` back to it. That needs an import of `org.junit.After`. The first test never touches the field and keeps asserting the literal "100 River Rd, Austin, TX". Its checks are not loosened, and it still matches because the field starts at that default. I keep the literal there rather than switching to the constant, so that test still reads on its own.

I considered the alternative of a second `@Implements` class with a different address and a separate test class configured with it. That would duplicate the shadow and the whole pick-and-tap flow in another file. It also keeps the two expectations in places where a reader cannot compare them. A settable field keeps both cases side by side.

The second test would otherwise repeat about twenty lines of setup: building the intent, getting the map via `getMapAsync`, reflecting onto `onLongPress`, the polling loop, and the raw touch events. So I pull these into private helpers. `openScreen()` builds the intent with the "Where is the emergency?" title extra and returns the set-up activity. `dropPin(mapView, x, y)` gets the map and fires the long press at the given point. It polls for up to 5000 ms, idling the main looper every 10 ms, until `getInfoWindowMarker()` is non-null, and returns the map. `tapUseLocation(mapView)` dispatches the down event at the button's origin and the up event 50 ms later, exactly as before, still rather than `performClick`. The comments that explained these steps inline move onto the helpers so they stay accurate.

The first test then reads `GoogleMap map = dropPin(mapView, 10f, 20f)` and takes `pin` from `map.getInfoWindowMarker().getPosition()` where it used `map[0]`. It calls `tapUseLocation(mapView)` in place of the inline events. It still asserts the action-bar title, the "Dropped pin Location" label, the address text, `isFinishing()`, `RESULT_OK`, and both extras. The floats go through `Method.invoke` as boxed `Float`, which reflection unboxes to the `float` parameters, just as the literal 10f and 20f did.

The new test sets `OneAddressGeocoder.addressLine` to "7 Harbour St, Portland, ME" before opening the screen, so the first lookup already sees it. It drops the pin at 30f, 40f and reads the marker position. It asserts that `tv_location_address` shows the new line and the pin label still reads "Dropped pin Location". After the tap it checks `isFinishing()`, `RESULT_OK`, that `key_address` equals the new line, and that `key_lat_lng` equals the pin read from the open info window.

Here are two concrete inputs. Under the present code, a press at (10, 20) yields an address line of "100 River Rd, Austin, TX" at whatever point the map projects, and there is no other case. Under the new code the first case is unchanged. The second press, at (30, 40), goes to a geocoder answering "7 Harbour St, Portland, ME", and both the window and the `key_address` extra must carry that string. If the activity hard-coded or cached the first address, the second test would fail on the `tv_location_address` assertion before ever reaching the tap.

There are edge cases to watch. Each test builds a fresh activity and fresh map, so the polling loop in `dropPin` waiting for a null info-window marker to become non-null is still the right condition. A reused map would already have a window open, but no test reuses one. Test order does not matter thanks to the `@After` reset. The field is set before `openScreen()`, so a geocoder lookup kicked off early by the activity would still see the chosen value. That ordering is something the test should keep even if the helper changes later.

@@ -1,6 +1,6 @@
 /*
  * Tests the point-picking flow of EmergencyLocationMapActivity with a shadow Geocoder that answers
- * every lookup with one fixed address at the queried point. The test gets the map through
+ * every lookup with one address, set per test, at the queried point. The test gets the map through
  * getMapAsync and fires the map's long-press handler by reflection. It then polls the main looper
  * until a marker's info window is open, taps the window's button, and reads the activity result.
  */
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,15 @@
 @Config(application = CoreTestApplication.class, shadows = EmergencyLocationMapActivityTest.OneAddressGeocoder.class)
 public class EmergencyLocationMapActivityTest {
 
-    /** The device's geocoder, knowing one address. */
+    /** The address the geocoder answers with unless a test chooses another. */
+    private static final String DEFAULT_ADDRESS = "100 River Rd, Austin, TX";
+
+    /** The device's geocoder, knowing one address, which a test may swap. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** The address line every lookup answers with; reset to DEFAULT_ADDRESS after each test. */
+        static String addressLine = DEFAULT_ADDRESS;
+
         /**
          * Replaces Geocoder.getFromLocation for the whole test class; maxResults is ignored, and
          * the list always holds exactly one address.
@@ -59,7 +66,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "100 River Rd, Austin, TX");
+            address.setAddressLine(0, addressLine);
             // The address reports the queried point, so the address and point handed back come
             // from the same lookup.
             address.setLatitude(latitude);
@@ -68,44 +75,26 @@
         }
     }
 
+    /** Puts the geocoder's one address back, so a test that swaps it cannot leak into the next. */
+    @After
+    public void restoreGeocoderAddress() {
+        OneAddressGeocoder.addressLine = DEFAULT_ADDRESS;
+    }
+
     @Test
     public void aDroppedPinsLocationIsHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyLocationMapActivity.class);
-        // The title extra becomes the action bar title.
-        intent.putExtra("key_title", "Where is the emergency?");
-        EmergencyLocationMapActivity screen = Robolectric.buildActivity(EmergencyLocationMapActivity.class, intent).setup().get();
+        EmergencyLocationMapActivity screen = openScreen();
         assertEquals("Where is the emergency?", screen.getSupportActionBar().getTitle().toString());
 
         MapView mapView = screen.findViewById(R.id.map_view);
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        // Idles the main looper once so the queued getMapAsync callback can set map[0].
-        shadowOf(Looper.getMainLooper()).idle();
-        // The map's long-press handler is called by reflection, with two float arguments, 10 and
-        // 20.
-        Method longPress = GoogleMap.class.getDeclaredMethod("onLongPress", float.class, float.class);
-        longPress.setAccessible(true);
-        longPress.invoke(map[0], 10f, 20f);
-
-        // Polls for up to 5000 ms, idling the main looper every 10 ms, until a marker's info
-        // window is open.
-        long end = System.currentTimeMillis() + 5000;
-        while (map[0].getInfoWindowMarker() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        GoogleMap map = dropPin(mapView, 10f, 20f);
         // The pin position is read from the marker whose info window is open, for comparison with
         // the result.
-        LatLng pin = map[0].getInfoWindowMarker().getPosition();
+        LatLng pin = map.getInfoWindowMarker().getPosition();
         assertEquals("Dropped pin Location", ((TextView) mapView.findViewById(R.id.tv_pin_type)).getText().toString());
         assertEquals("100 River Rd, Austin, TX", ((TextView) mapView.findViewById(R.id.tv_location_address)).getText().toString());
 
-        View use = mapView.findViewById(R.id.bt_use_location);
-        long now = SystemClock.uptimeMillis();
-        // The button is tapped with a raw down event at its origin and an up event 50 ms later,
-        // rather than with performClick.
-        use.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        use.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapUseLocation(mapView);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -114,4 +103,65 @@
         assertEquals("100 River Rd, Austin, TX", result.getStringExtra("key_address"));
         assertEquals(pin, result.getParcelableExtra("key_lat_lng"));
     }
+
+    @Test
+    public void theGeocodedAddressIsHandedBackWithTheDroppedPin() throws Exception {
+        // Set before the screen opens, so every lookup the screen makes sees this address.
+        OneAddressGeocoder.addressLine = "7 Harbour St, Portland, ME";
+        EmergencyLocationMapActivity screen = openScreen();
+
+        MapView mapView = screen.findViewById(R.id.map_view);
+        GoogleMap map = dropPin(mapView, 30f, 40f);
+        LatLng pin = map.getInfoWindowMarker().getPosition();
+        assertEquals("Dropped pin Location", ((TextView) mapView.findViewById(R.id.tv_pin_type)).getText().toString());
+        assertEquals("7 Harbour St, Portland, ME", ((TextView) mapView.findViewById(R.id.tv_location_address)).getText().toString());
+
+        tapUseLocation(mapView);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("7 Harbour St, Portland, ME", result.getStringExtra("key_address"));
+        assertEquals(pin, result.getParcelableExtra("key_lat_lng"));
+    }
+
+    /** Opens the screen with the title extra, which becomes the action bar title. */
+    private static EmergencyLocationMapActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyLocationMapActivity.class);
+        intent.putExtra("key_title", "Where is the emergency?");
+        return Robolectric.buildActivity(EmergencyLocationMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gets the map through getMapAsync, calls its long-press handler by reflection at (x, y), then
+     * polls for up to 5000 ms, idling the main looper every 10 ms, until a marker's info window is
+     * open.
+     */
+    private static GoogleMap dropPin(MapView mapView, float x, float y) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        // Idles the main looper once so the queued getMapAsync callback can set map[0].
+        shadowOf(Looper.getMainLooper()).idle();
+        Method longPress = GoogleMap.class.getDeclaredMethod("onLongPress", float.class, float.class);
+        longPress.setAccessible(true);
+        longPress.invoke(map[0], x, y);
+
+        long end = System.currentTimeMillis() + 5000;
+        while (map[0].getInfoWindowMarker() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return map[0];
+    }
+
+    /**
+     * Taps "use this location" with a raw down event at its origin and an up event 50 ms later,
+     * rather than with performClick.
+     */
+    private static void tapUseLocation(MapView mapView) {
+        View use = mapView.findViewById(R.id.bt_use_location);
+        long now = SystemClock.uptimeMillis();
+        use.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        use.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
